Asking a list that uses BothWayLayoutManager to jump to a row does nothing: scrollToPosition on the RecyclerView leaves the rows where they are, so a screen cannot return a long table to its top or open it at a given entry. We want that call to work. The requested row should land at the top edge, or as near to it as the end of the list allows, with no blank space left under the last row. The sideways pan must survive the jump, and positions outside the list should be ignored. Animated scrolling is out of scope.

BothWayLayoutManager extends RecyclerView.LayoutManager directly, and the base class has no idea how to jump to a row. RecyclerView.scrollToPosition simply forwards to the layout manager, and the base implementation moves nothing. This class defines no override, so the request is dropped. Several screens build this manager with its defaults and one turns auto-measure off, so the jump has to work in both modes.

The layout pass shows why a request has nowhere to go. onLayoutChildren takes its anchor from the first attached child, or position 0 when there is none, and hands that anchor and a top to layoutVertically. Nothing else but the clamp for removed items can influence the starting row. With 20 rows of 40 px in a 200 px view without padding, sitting at the top, the anchor is 0 before a request for row 12 and still 0 after it, so the same rows come back.

I could try to translate the request into a vertical scroll distance, but that fits this class badly. Its scroll methods move children only while their axis flag is set, and those flags come from a finger gesture, so a programmatic jump would meet a cleared flag. It would also need the heights of rows that have not been measured yet. Naming the anchor for the next layout avoids both problems, since layoutVertically already stacks rows from any position.

So scrollToPosition stores the position in pendingScrollPosition and calls requestLayout. On the next pass, if the stored value lies in 0 until state.itemCount, it becomes anchorItemPosition and firstItemTop becomes paddingTop. For the request above, the anchor is now 12 with a top of 0, and rows 12 to 16 fill the 200 px. I use paddingTop and not 0 because the requested row should be readable below the padding, wherever the list stood before. The ordinary relayout keeps its own top, which I leave alone.

The existing clamp must not touch a requested anchor. It exists for removed items and pulls the anchor back whenever anchor plus childCount exceeds the item count. With 5 attached children, a request for row 18 gives 23 against 20, and the clamp would turn it into 15. That may look harmless here because the end of the list limits the jump anyway, but childCount reflects the rows attached before the jump, which says little about how many fit after it when heights vary. Making the clamp the else branch of the request keeps the two cases apart, and without a valid request it behaves exactly as it does today.

Skipping the clamp means the end of the list needs its own treatment. Anchored at 18, only rows 18 and 19 are left, the last bottom is 80, and 120 px stay empty. closeBottomGap measures that space from the last child's decorated bottom and passes it to fillStart, which adds earlier rows above the anchor and returns how far the content can move down. All children then shift by that amount: the last row ends at 200 and row 18 sits at 120. I run this only for a valid request, so an ordinary relayout does not start moving content that it leaves alone now.

A list shorter than the view falls out of the same step. With three 40 px rows and a request for row 2, the gap is 160 px, but fillStart stops at the first item and returns 80, so row 0 ends up at the top and the blank space below is only what the short list cannot fill. If nothing was laid out at all, there is no last child and the helper returns at once.

The request must also be forgotten at the right moment. Clearing it inside onLayoutChildren would be tempting, but under auto-measure RecyclerView can run that method more than once for a single layout, and a later run would then fall back to whichever child happened to be first after the gap was closed. onLayoutCompleted is called once the whole layout is finished, so that is where pendingScrollPosition returns to RecyclerView.NO_POSITION. An out-of-range request is dropped there too, including one made while the adapter is empty.

The horizontal side needs no extra work in the new code. Neither scrollToPosition nor closeBottomGap writes offsetX, and offsetChildrenVertical moves only the vertical coordinate; rows are placed at paddingLeft - offsetX, as the comment on that property says. A request made before the manager is attached also works, because requestLayout has nothing to do then and the stored position waits for the first layout.

A test should use fixed row heights and check the first and last visible tops for a request in the middle, one near the end and one in a short list. It should pan sideways first and confirm that offsetX is unchanged. It should also request -1 and a position equal to the item count and expect no movement, and then run a second layout after a valid jump to show that the old request is not applied again. Both auto-measure settings deserve a run, since they treat the top differently on an ordinary relayout.

@@ -7,7 +7,8 @@
  * adds rows on the side being revealed, moves children by the distance that can be consumed and
  * recycles rows that left the viewport. A scroll listener registered on attach decides from
  * movement beyond touch slop which axis the gesture follows, and each scroll method moves children
- * only while its axis flag is set.
+ * only while its axis flag is set. scrollToPosition does not depend on those flags: it names the
+ * row that the next layout uses as its anchor, and leaves the horizontal pan as it is.
  */
 package com.calnetor.irobot.common.widget.layoutmanager
 
@@ -31,6 +32,11 @@
      * added later line up with rows already shifted.
      */
     var offsetX = 0
+    /**
+     * Adapter position the next layout has to bring to the top, or NO_POSITION when no jump was
+     * requested. Cleared in onLayoutCompleted.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var autoMeasure = true
 
     /**
@@ -72,9 +78,14 @@
             firstChild
         ) else 0
         var anchorItemPosition = if (firstChild == null) 0 else getPosition(firstChild)
-        // Clamps the anchor when items were removed: anchor 8 with 5 children and 10 items becomes
-        // 5; with only 3 items it resets to position 0 at top 0.
-        if (anchorItemPosition + childCount > state.itemCount) {
+        val hasScrollTarget = pendingScrollPosition in 0 until state.itemCount
+        // A requested row becomes the anchor at the top padding edge. Without one, the anchor is
+        // clamped when items were removed: anchor 8 with 5 children and 10 items becomes 5; with
+        // only 3 items it resets to position 0 at top 0.
+        if (hasScrollTarget) {
+            anchorItemPosition = pendingScrollPosition
+            firstItemTop = paddingTop
+        } else if (anchorItemPosition + childCount > state.itemCount) {
             if (state.itemCount >= childCount) {
                 anchorItemPosition = state.itemCount - childCount
             } else {
@@ -86,6 +97,31 @@
         // anchor, reusing the scrapped views.
         detachAndScrapAttachedViews(recycler)
         layoutVertically(recycler, state, anchorItemPosition, firstItemTop)
+        if (hasScrollTarget) {
+            closeBottomGap(recycler)
+        }
+    }
+
+    /**
+     * Auto-measure may run onLayoutChildren several times for one layout, so the requested
+     * position is kept until the whole layout is finished.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A requested row near the end leaves blank space under the last row. Earlier rows are added
+     * above and everything moves down until the space is closed or the first item reaches the top,
+     * e.g. a last bottom of 80 in a 200 px view moves the rows down by up to 120.
+     */
+    private fun closeBottomGap(recycler: RecyclerView.Recycler) {
+        val lastView = getChildAt(childCount - 1) ?: return
+        val gap = realHeight - paddingBottom - getDecoratedBottom(lastView)
+        if (gap > 0) {
+            offsetChildrenVertical(fillStart(recycler, gap))
+        }
     }
 
     override fun onMeasure(
@@ -146,6 +182,15 @@
 
     override fun canScrollVertically(): Boolean {
         return true
+    }
+
+    /**
+     * Jumps without animation so that the row at position sits at the top padding edge, or as
+     * close to it as the end of the list allows. Positions outside the list are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     override fun scrollHorizontallyBy(
